When a progress button's label changes, screen reader users are not told, and during the animation the outgoing label stays exposed beside the new one. Have assistive technology announce the new label politely and expose only the current label. The visual animation should stay the same.

The label slot is an AnimatedContent keyed on `text(target)`, and it passes `textContent` straight through as its content. It sets no semantics, so nothing in this slot marks a label change as worth announcing. Someone using a screen reader probably learns of it only by exploring the button again. AnimatedContent also keeps both the outgoing and the incoming content composed while the transition runs, so both strings are in the semantics tree for that time.

I mark the label slot as a live region with `LiveRegionMode.Polite`. Polite suits a progress label because it does not interrupt current speech, which Assertive would do. The semantics belong on this slot and not on the first one, because the label is the part that puts the state into words. I could instead clear the whole slot's semantics and republish the string there, but that would also discard any semantics `textContent` sets on the current label. So I clear only the content whose string differs from the current label. That needs a wrapper, and a plain Box is enough because it adds no padding or size of its own.

Take a target whose label is "Pay" moving to one whose label is "Paying". Under the present lines both "Pay" and "Paying" are exposed until the transition ends, with no live region. Under the new lines "Pay" is still drawn as it animates out but has no semantics, and "Paying" is exposed inside the polite live region. If two targets both give "Pay", the key does not change, so there is no transition and nothing new to announce. If the label returns to "Pay" mid-transition, the comparison uses the latest string, so "Pay" is exposed again and "Paying" is hidden.

The signature does not need to change, and `textContent` still runs with the AnimatedContentScope receiver and the same String. Every caller gets the announcements, so a label that changes very often would be announced often; whether any caller does that still has to be checked. A test should pause the clock mid-transition and assert that only the new label is found by text, and that the slot carries the polite live region. A UI test that looks for the outgoing label mid-animation would stop finding it, which is intended.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import fm.dice.metronome.buttons.button.size.ButtonSize
 import fm.dice.ticket.extras.presentation.views.navigation.ExtrasDetailsNavigationKtLambda
 import fm.dice.ticket.extras.presentation.views.screens.details.ExtrasImageGalleryScreen
@@ -53,14 +58,23 @@
             contentAlignment = Alignment.Center,
             content = content,
         )
+        val label = text(target)
         // Keying on the computed string means textTransitionSpec and textContent receive String
-        // states.
+        // states. The polite live region lets screen readers announce a new label.
         AnimatedContent(
-            targetState = text(target),
+            targetState = label,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             transitionSpec = textTransitionSpec,
             contentAlignment = Alignment.Center,
-            content = textContent,
-        )
+        ) { shownLabel ->
+            // Both labels are composed during the transition, so the outgoing one is hidden from
+            // accessibility services.
+            Box(
+                modifier = if (shownLabel == label) Modifier else Modifier.clearAndSetSemantics {},
+            ) {
+                textContent(shownLabel)
+            }
+        }
     }
 }
 
